Two spots in the gallery activity branch more than they need to. The image loader is built separately in each arm of the API-level check, and the result handler uses a fall-through switch with early returns to do one thing. Flatten both so the flow is easier to follow, with no change in behaviour.

In onCreate, the loader start is split on Build.VERSION.SDK_INT >= 11. Each arm writes its own new LoadImagesTask(this). The only real difference is the launch call: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR in one arm, plain execute in the other. Building the task twice hides that. A reader has to compare both arms to see they construct the same thing, and any future change to construction would have to be made twice. Creating the task once in a local, before the check, leaves the version branch holding only the part that really varies.

onActivityResult already returns early when resultCode is not RESULT_OK or selectedIndex is -1. After that it enters a switch where case 111 falls through to case 112. That case removes the entry and resets the index, and the default case just returns. So the switch carries one action guarded by a two-value test, plus a return in every path. A second guard in the same style as the first says this directly: return unless requestCode is 111 or 112, then remove and reset. I prefer that to keeping the switch and merely tidying it, because a switch suggests several distinct cases that do not exist. I keep the two guards separate rather than joining everything into one long condition, so the result check and the request-code check each stay readable. The example comment about tapping the third tile is still true, so it moves unchanged.

Behaviour must stay identical. Take requestCode 111, RESULT_OK and selectedIndex 2. Today the switch reaches removeAt(2) and resets the index to -1. Afterwards the second guard lets it through, and the same removeAt(2) and reset follow. With requestCode 113 and the same result, today the default returns without touching the adapter. Afterwards the guard returns first, so selectedIndex also stays at 2 in both versions.

A cancelled result or an index of -1 still exits at the first guard, which does not change. The loader keeps the same constructor argument and the same executor choice. A test should check that only codes 111 and 112 with RESULT_OK remove an item.

@@ -69,10 +69,11 @@
         ((ImageView) findViewById( R.id.gridbackimageView1)).setOnClickListener(new BackClickListener(this));
         // On API 11 and later, the task runs on the shared thread pool, so it is not queued behind
         // other AsyncTasks.
+        LoadImagesTask task = new LoadImagesTask(this);
         if (Build.VERSION.SDK_INT >= 11) {
-            new LoadImagesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            new LoadImagesTask(this).execute(new Void[0]);
+            task.execute(new Void[0]);
         }
     }
 
@@ -81,18 +82,14 @@
         if (resultCode != RESULT_OK || this.selectedIndex == -1) {
             return;
         }
-        switch (requestCode) {
-            case 111:
-            case 112:
-                // For example, if the third tile was tapped (selectedIndex 2) and its file
-                // deleted, entry 2 leaves both the shared list and the grid, and then the index
-                // resets.
-                this.adapter.removeAt(this.selectedIndex);
-                this.selectedIndex = -1;
-                return;
-            default:
-                return;
+        if (requestCode != 111 && requestCode != 112) {
+            return;
         }
+        // For example, if the third tile was tapped (selectedIndex 2) and its file
+        // deleted, entry 2 leaves both the shared list and the grid, and then the index
+        // resets.
+        this.adapter.removeAt(this.selectedIndex);
+        this.selectedIndex = -1;
     }
 
     public void onBackPressed() {
